Each recomposition of this screen body allocates the full-size modifier and three new slot bodies, even though everything they capture is fixed when the object is built. Recomposing should reuse that work instead of rebuilding it and re-invalidating the remembered slots.

Whenever the body runs (flags whose low two bits are not 2, or a composer that cannot skip), invoke does four things. It calls SpacerComposables.fill(Modifier.Companion). It also creates a new ItemsLambda, a new SnackbarHostSlotLambda and a new ReceivePoComposableLambda, and hands each one to rememberComposableLambda. Every value those bodies capture is a final field set in the constructor, so each call builds bodies equal to the ones before it. The modifier depends on nothing captured at all. Take flags 7 on two recompositions of the same instance: today that is eight allocations, which are two modifier chains and six lambda objects. The remembered slot is also handed a body that is not identical to the one it already holds. Compose's remembered lambda probably compares the new body by identity and marks its readers as changed when it differs. So the slots may recompose even though nothing they use has changed.

I want to build the slot bodies once, in the constructor, from the same arguments that are stored in the $ fields. invoke can then pass the same instances every time. The modifier becomes a static constant because it has no per-instance input. I prefer this to remembering the bodies through the composer with extra remember calls. Those would add slot-table reads on every recomposition to protect values that are already fixed for the lifetime of this object. The object itself is the natural cache.

The constructor keeps its signature and its public $ fields, so anything that builds or reads this class keeps working. The new fields are private. The bodies receive exactly the arguments they receive today: the items body gets the list, callbacks, intent handler, resources and 1; the header body gets the navigator and 0; the content body gets the seven values in the same order. The call to ResourceResolver.render keeps all its other arguments and flags. The comment on the remembered slots needs updating, because it now rests on the bodies being the same instances. With flags 6 and a skipping composer, nothing changes: the body still ends in skipToGroupEnd.

A test should recompose the same instance twice with flags 7. It should check that the slots get the identical body objects both times and that render still receives a full-size modifier.

@@ -30,6 +30,12 @@
     public final CoroutineScope $state;
     public final ModalBottomSheetState $theme;
     public final ThemeConfig $viewModel;
+    // Depends on nothing captured, so it is built once for all instances.
+    private static final Modifier FILL_MODIFIER = SpacerComposables.fill(Modifier.Companion);
+    // Slot bodies built once from the captured values; see invoke.
+    private final ItemsLambda itemsBody;
+    private final SnackbarHostSlotLambda headerBody;
+    private final ReceivePoComposableLambda contentBody;
 
     public ScreenContent(ThemeConfig themeConfig, List list, CardsViewModel cardsViewModel, ProgressBarDimension progressBarDimension, Function1 function1, SingleFlightLoader singleFlightLoader, MutableState mutableValue, CoroutineScope coroutineScope2, ModalBottomSheetState attachmentUploader) {
         this.$viewModel = themeConfig;
@@ -41,6 +47,9 @@
         this.$onItemClick = mutableValue;
         this.$state = coroutineScope2;
         this.$theme = attachmentUploader;
+        this.itemsBody = new ItemsLambda(list, cardsViewModel, progressBarDimension, function1, 1);
+        this.headerBody = new SnackbarHostSlotLambda(singleFlightLoader, 0);
+        this.contentBody = new ReceivePoComposableLambda(cardsViewModel, progressBarDimension, singleFlightLoader, list, mutableValue, coroutineScope2, attachmentUploader);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,13 +59,13 @@
         // reports it may skip; otherwise it runs. Example: flags 6 (6 & 3 = 2) skip while skipping
         // is allowed; flags 7 (7 & 3 = 3) always run the body.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-            Modifier modifier = SpacerComposables.fill(Modifier.Companion);
-            // Each slot is remembered under its own fixed key, so it keeps its identity across
-            // recompositions instead of being rebuilt as a new lambda.
-            ComposableBlock itemsBlock = ComposableLambdaKt.rememberComposableLambda(-304203513, true, new ItemsLambda(this.$items, this.$callbacks, this.$intentHandler, this.$resources, 1), composer, 54);
-            ComposableBlock headerBlock = ComposableLambdaKt.rememberComposableLambda(1653534459, true, new SnackbarHostSlotLambda(this.$navigator, 0), composer, 54);
-            ComposableBlock contentBlock = ComposableLambdaKt.rememberComposableLambda(1844716992, true, new ReceivePoComposableLambda(this.$callbacks, this.$intentHandler, this.$navigator, this.$items, this.$onItemClick, this.$state, this.$theme), composer, 54);
-            ResourceResolver.render(modifier, this.$viewModel, itemsBlock, null, headerBlock, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, contentBlock, composer, 24960, 131048);
+            // Each slot is remembered under its own fixed key and is handed the same body instance
+            // built in the constructor, so it keeps its identity across recompositions and is not
+            // told that its body changed.
+            ComposableBlock itemsBlock = ComposableLambdaKt.rememberComposableLambda(-304203513, true, this.itemsBody, composer, 54);
+            ComposableBlock headerBlock = ComposableLambdaKt.rememberComposableLambda(1653534459, true, this.headerBody, composer, 54);
+            ComposableBlock contentBlock = ComposableLambdaKt.rememberComposableLambda(1844716992, true, this.contentBody, composer, 54);
+            ResourceResolver.render(FILL_MODIFIER, this.$viewModel, itemsBlock, null, headerBlock, null, 0, false, null, 0.0f, 0L, 0L, 0L, 0L, 0L, contentBlock, composer, 24960, 131048);
         } else {
             // Skipping the group keeps what was composed last time.
             composer.skipToGroupEnd();
